Submitting an advert check can currently end without any outcome reaching the screen. A null reply is dropped silently, and a failure whose exception carries no message reaches the UI as null. The model also sends requests that cannot succeed: with a blank token, or with the advertising address, theme and description all empty. Every submission should end in exactly one callback with a readable reason. Submissions that are plainly hopeless should be refused before any network work happens, so the user gets a clear answer instead of a spinner or a "null" error.

Today getUpdateAdvertCheck always builds a Retrofit client and an ApiService proxy. It fills a ParamHashMap with whatever it was given and subscribes. The outcome reaches the caller through only two paths. onNext forwards the BaseBean, but first returns silently when that bean is null, and the comment above that check says the UI gets no signal in that case. onError forwards e.getMessage() as it stands, and its comment admits that the value may be null. So there are two gaps. A submission can finish with no callback at all, and a failure can reach failedUpdateAdvertCheck as a null string.

The second weakness comes before the request. Nothing looks at the inputs. A blank token, or three blank advertising fields, still costs a client, a proxy and a round trip, and the answer is almost certainly a rejection. A blank token cannot be authorised. An update with no address, no theme and no description has nothing to change. The caller then has to read the reply to find that out.

I want one rule: every call to getUpdateAdvertCheck produces exactly one of getUpdateAdvertCheck or failedUpdateAdvertCheck. Local refusals, empty replies and message-less errors all use the failure callback with a fixed text. I keep the checks in one small private helper, checkSubmission, which returns a reason or null. The method then calls failedUpdateAdvertCheck and returns before the Retrofit builder runs. A private isBlank treats null and whitespace-only strings alike, and both the helper and onError use it.

I am careful about how strict the check is. The presenter passes advertId, checkState, checkTip, userId and sponsorUrl into these parameters. A tip or a URL can quite probably be empty in a normal check. So I refuse the advertising fields only when all three are blank, never when one of them is. I do not check the int questionnaireOrder at all. The caller feeds a checkState into it, and zero may well be a legitimate state. A minimum there would break real calls. The values that pass are still sent exactly as given, untrimmed. Only the decision uses trim, so the request format the server relies on does not change.

I could have made the null reply or the blank message a new callback method. The contract interface is shared with the presenter, and its callback type is implemented anonymously there. Adding a method would force changes outside this model. Reusing failedUpdateAdvertCheck keeps the contract as it is. It also fits what these cases mean: the submission did not succeed.

There is a threading detail. A refusal happens before subscribe, so its callback runs synchronously on the caller's thread, not through AndroidSchedulers.mainThread(). The presenter probably calls from the main thread, so in practice this lands on the same thread. I still say so in a comment at the refusal and in the class header, so nobody assumes every callback is posted later. The header also has to say that the client is built only for submissions that pass the check, and that every submission ends in one callback. The comment about per-call proxies stays true for the submissions that do go out.

Two examples. Call it with token "abc", advertisingAddress "", advertisingTheme "  " and advertisingDescription null. Today a Retrofit client is built and the map holds those three values. Afterwards, failedUpdateAdvertCheck receives "Advertising address, theme and description are all empty" and no client is built. If token is "" and the fields are filled, the callback gets "Missing token, please log in again". For a request that fails with an exception made without a message, today's failedUpdateAdvertCheck(null) becomes failedUpdateAdvertCheck("Request failed"). An empty or whitespace message is replaced the same way. A non-blank message such as "timeout" still passes through unchanged, and a non-null BaseBean is still forwarded untouched.

Edge cases: RxJava 2 normally refuses to emit null, so the null-reply branch is probably rare. It costs nothing to report it, though, and it makes the "exactly one callback" rule hold on every path. A blank token is checked before the content, so a call that is wrong in both ways reports the token. That order is deliberate, because logging in again is what the user has to do first.

A test should pin down several things. A blank token and three blank fields each give one failure callback with the fixed text and never reach ApiService. One non-blank field among blanks is enough to send the request. An onError with a null message yields "Request failed", while one with a real message passes it through. A null onNext gives the empty-reply text, and a non-null bean still reaches getUpdateAdvertCheck as the same object.

@@ -4,6 +4,10 @@
  * ParamHashMap with the token, the int questionnaireOrder and the three advertising strings, and
  * sends it through ApiService.getUpdateAdvertCheck. The request runs on the io scheduler, and the
  * callback runs on the Android main thread.
+ * Submissions that cannot succeed (a blank token, or address, theme and description all blank) are
+ * refused before any client is built, with failedUpdateAdvertCheck called at once on the caller's
+ * thread. Every submission ends in exactly one callback: a missing reply or a failure without a
+ * message is reported through failedUpdateAdvertCheck with a fixed text.
  */
 package com.eltetor.merchant.model;
 
@@ -26,6 +30,12 @@
     public void getUpdateAdvertCheck(final String token, final int questionnaireOrder,final String advertisingAddress,
                                      final String advertisingTheme,final String advertisingDescription,
                                      final UpdateAdvertCheckContract.CallBack callBack) {
+        String invalidReason = checkSubmission(token, advertisingAddress, advertisingTheme, advertisingDescription);
+        if (invalidReason != null) {
+            // Refused before a client is built, so this callback runs on the caller's thread.
+            callBack.failedUpdateAdvertCheck(invalidReason);
+            return;
+        }
         Retrofit build = new Retrofit.Builder().baseUrl(ApiService.baseUrl)
                                                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                                                .addConverterFactory(GsonConverterFactory.create())
@@ -53,9 +63,9 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // A null reply calls neither getUpdateAdvertCheck nor
-                        // failedUpdateAdvertCheck, so the UI gets no signal for it.
+                        // A null reply is reported as a failure, so the UI always hears back.
                         if (baseBean == null) {
+                            callBack.failedUpdateAdvertCheck(MSG_EMPTY_REPLY);
                             return;
                         }
                         // The caller receives the whole BaseBean and must inspect it itself,
@@ -65,8 +75,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The message may be null and is forwarded unchanged.
-                        callBack.failedUpdateAdvertCheck(e.getMessage());
+                        // A failure without a usable message gets a fixed text instead of null.
+                        String message = e.getMessage();
+                        callBack.failedUpdateAdvertCheck(isBlank(message) ? MSG_UNKNOWN_ERROR : message);
                     }
 
                     @Override
@@ -76,5 +87,28 @@
                 });
     }
 
+    private static final String MSG_NO_TOKEN = "Missing token, please log in again";
+    private static final String MSG_NO_CONTENT = "Advertising address, theme and description are all empty";
+    private static final String MSG_EMPTY_REPLY = "Empty reply from server";
+    private static final String MSG_UNKNOWN_ERROR = "Request failed";
 
+    /**
+     * Returns why a submission cannot succeed, or null when it may be sent. The advertising fields
+     * are refused only when all three are blank, because an update that carries none of them has
+     * nothing to change. The values themselves are sent as given, untrimmed.
+     */
+    private static String checkSubmission(String token, String advertisingAddress,
+                                          String advertisingTheme, String advertisingDescription) {
+        if (isBlank(token)) {
+            return MSG_NO_TOKEN;
+        }
+        if (isBlank(advertisingAddress) && isBlank(advertisingTheme) && isBlank(advertisingDescription)) {
+            return MSG_NO_CONTENT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
